Retrying a playlist refresh says much less than the refresh that follows an edit. When the server refuses the account, for example because it is disabled, saving new settings gives the user the specific message and sends an error report, but the retry always answers that the account is not usable on the new server and reports nothing. Thrown refresh errors on a retry also go unreported. A retry should explain and report failures by the same rules as an edit, with its reports distinguishable. Results and texts after an edit, and the retry's text for a thrown error, must stay.

The class has two ways into the same work. refreshAndRelink loads a snapshot, refreshes the playlist and rebuilds the entries from that snapshot. applyEdit does the same, but saves a draft between the snapshot and the refresh. Each spells out the sequence for itself, and the two versions have drifted apart in how they treat a refresh that does not succeed. That drift is the problem I want to remove, because the weaker version is the one a user meets on a retry.

In refreshAndRelink every AccountProblem becomes RefreshFailed with the text "The account is not usable on the new server." The account inside the result is never looked at, and errorLogger is never called. In applyEdit the same kind of result is looked up by state: "disabled" maps to ErrorMapper.infoForCode(452), the info is reported with host, id and name, and its message goes to the user. The fixed sentence is only the fallback when there is no info.

Thrown errors differ in a similar way. The edit path passes the cause to ErrorMapper.infoForCause and reports whatever that recognizes before it returns. The retry path goes straight from runCatching to getOrElse and returns "Refresh failed again. Please check the server.", so the cause is dropped. The word "again" suggests that this call is probably what runs after a first refresh has failed, which is exactly when the cause is worth having.

Take playlist 7 with an account whose state is disabled. Today refreshAndRelink(7) returns RefreshFailed with the fixed sentence and sends no report. With the new lines the same call returns RefreshFailed with the message that infoForCode(452) carries, and errorLogger.report receives that info, the label "Retry login refresh", the host, 7 and the playlist name. If infoForCode had nothing for the code, the fixed sentence would still come back and nothing would be reported.

Now take the same playlist with a refresh that throws a cause ErrorMapper recognizes. Today the caller gets "Refresh failed again. Please check the server." and the cause is lost. Afterwards the caller gets the same text, but one report goes out first. A cause that ErrorMapper does not recognize gives that text and no report, as it already does on the edit path. So for a thrown error only the reporting changes, and not what the user reads.

The small way to do this would be to copy the state lookup and the two report calls into refreshAndRelink. I don't want that, because a second copy is how the two paths came to differ, and the next state or code would have to be added twice. Instead I let the tail of applyEdit become a private function, refreshFromSnapshot, and have both public functions end in it. The lookup stays where it is and simply serves both callers.

Order is the delicate part. The snapshot has to be read before the draft is saved and before the refresh, so that buildEntries gets the entries as they were. If each caller loaded its own snapshot and passed it in, the rule would again live in two places. So refreshFromSnapshot loads the snapshot itself, then runs a beforeRefresh block, then refreshes. applyEdit saves its draft inside that block, and a retry leaves the block empty. The sequence can then only be got wrong in one place.

The block is a suspend lambda, because applyEdit calls the repository from a suspend function and editPlaylist may well suspend. It is invoked outside any runCatching, so an exception from saving the draft still leaves applyEdit just as it does now, and no refresh is started after it. The urlChanged step with hostOf moves along with the save and keeps its place between the save and the refresh, since it has nothing to do with this problem.

Two things must still depend on who is calling: the report label and the text for a thrown refresh. "Server changed but refresh failed. Please retry." would be wrong on a retry, where nothing has just been changed. I put both strings into a small private enum, RefreshOrigin, with EDIT and RETRY. A boolean parameter would need a branch at each use, and two loose string parameters could be swapped by mistake. With the enum each pair stays together, and the edit path keeps its present label and text.

The retry also needs a host and a name for its reports, and the present code throws away the record it finds. I keep that record and pass its name and its URL through normalizeServerUrl. The header says this function gives the saved URL its form, so a record written by applyEdit should come through unchanged, while an older record might not be in that form yet. The normalized value is used only for the report host. The retry does not write it back to the store.

One risk comes with this. UrlRedactor.hostOf is called without a guard when a report is sent, and a retry now reaches that call. If hostOf could throw on a strange stored URL, a retry would fail with that exception where it returns RefreshFailed today. The edit path already relies on hostOf for a normalized URL, so it is probably tolerant, and giving it the same form is the sensible precaution. It still has to be checked against a malformed address.

The other results keep their meaning. A missing playlist still returns ValidationFailed("Playlist not found.", null) before any snapshot is loaded. A relink that fails still yields a default RelinkOutcome() and counts as Success, on both paths, and I move the comment that says so next to the shared line. runCatching around the refresh also catches cancellation, today as well as afterwards. That is a separate question, and I leave it alone.

Two comments need care. The one saying that the draft is already saved is only true for an edit, so it moves to the place where applyEdit hands over, and the shared function gets its own description of what is caught and reported. The header gains a sentence about the common path. Both public signatures stay as they are, and so does the class name, which two Java classes in the same package use as the type of a field.

A test should pin the retry first: a disabled account gives the message for 452 and exactly one report with the retry label, the id and the stored name. An account state with no info gives the fixed sentence and no report. A recognized thrown cause gives the "again" text and one report. For the edit path, the label and both texts should be asserted as they are now. Finally, a recording fake should show the order snapshot, save, refresh for an edit, and snapshot, refresh for a retry.

@@ -2,7 +2,9 @@
  * Edits and refreshes a stored playlist, then rebuilds its entries from a snapshot taken before
  * the refresh. applyEdit merges the edit into the stored record, checks the server, saves the
  * draft, refreshes and relinks. refreshAndRelink runs the same refresh-and-relink steps without an
- * edit. Each path ends in a PlaylistEditor result: ValidationFailed, RefreshFailed or Success.
+ * edit. Both hand over to refreshFromSnapshot, so a refresh that fails is explained and reported
+ * by the same rules whichever call started it. Each path ends in a PlaylistEditor result:
+ * ValidationFailed, RefreshFailed or Success.
  * normalizeServerUrl gives both the saved URL and the changed-server check the same form.
  */
 package com.telvivik.player.data.playlist.edit
@@ -28,28 +30,23 @@
 ) {
     /**
      * A missing playlist stops before any snapshot or refresh. A thrown refresh error returns a
-     * fixed message, while a LoadError passes its own message through.
+     * fixed message, while a LoadError passes its own message through. A refused account gets the
+     * message for its state when there is one. Thrown errors and refused accounts that ErrorMapper
+     * has info for are reported under the RETRY label.
      */
     suspend fun refreshAndRelink(id: Long): PlaylistEditor {
-        playlistRepository.findPlaylist(id)
-            ?: return ValidationFailed("Playlist not found.", null)
+        val playlist =
+            playlistRepository.findPlaylist(id)
+                ?: return ValidationFailed("Playlist not found.", null)
 
-        // The snapshot is read before refreshPlaylist, so buildEntries gets the entries as they
-        // were before the refresh.
-        val snapshot = snapshotRepo.loadSnapshot(id)
-
-        return when (val load = runCatching { playlistRepository.refreshPlaylist(id) }.getOrElse { return RefreshFailed("Refresh failed again. Please check the server.") }) {
-            is LoadError -> RefreshFailed(load.message)
-            is AccountProblem -> {
-                return RefreshFailed("The account is not usable on the new server.")
-            }
-            is LoadSuccess -> {
-                // A failing relink does not fail the call. It yields a default RelinkOutcome() and
-                // still counts as Success.
-                val outcome = runCatching { relinker.buildEntries(id, snapshot) }.getOrElse { RelinkOutcome() }
-                Success(outcome)
-            }
-        }
+        // The stored URL is normalized only to name the host in reports. The stored record is not
+        // rewritten here.
+        return refreshFromSnapshot(
+            id = id,
+            url = normalizeServerUrl(playlist.url),
+            name = playlist.name,
+            origin = RefreshOrigin.RETRY,
+        )
     }
 
     suspend fun applyEdit(
@@ -99,25 +96,47 @@
             return ValidationFailed(failure.message, failure.userError)
         }
 
-        // The snapshot is taken before the draft is saved and refreshed, matching the order in
-        // refreshAndRelink.
+        // The draft is saved between the snapshot and the refresh, so a failed refresh leaves the
+        // new settings stored and only returns RefreshFailed.
+        return refreshFromSnapshot(
+            id = id,
+            url = draft.url,
+            name = draft.name,
+            origin = RefreshOrigin.EDIT,
+        ) {
+            playlistRepository.editPlaylist(draft)
+            if (urlChanged) {
+                runCatching { UrlRedactor.hostOf(draft.url) }
+            }
+        }
+    }
+
+    /**
+     * The steps shared by an edit and a retry: take the snapshot, run beforeRefresh, refresh, then
+     * relink. An exception from the snapshot or from beforeRefresh reaches the caller, while one
+     * from the refresh becomes RefreshFailed with the message of the origin.
+     */
+    private suspend fun refreshFromSnapshot(
+        id: Long,
+        url: String,
+        name: String,
+        origin: RefreshOrigin,
+        beforeRefresh: suspend () -> Unit = {},
+    ): PlaylistEditor {
+        // The snapshot is read first, so buildEntries gets the entries as they were before
+        // anything was saved or refreshed.
         val snapshot = snapshotRepo.loadSnapshot(id)
-        playlistRepository.editPlaylist(draft)
-        if (urlChanged) {
-            runCatching { UrlRedactor.hostOf(draft.url) }
-        }
+        beforeRefresh()
 
-        // The draft is already saved at this point, so a failed refresh leaves the new settings
-        // stored and only returns RefreshFailed. Thrown causes that ErrorMapper recognizes are
-        // reported with the server host, id and name.
+        // Thrown causes that ErrorMapper recognizes are reported with the server host, id and name.
         val load =
             runCatching { playlistRepository.refreshPlaylist(id) }
                 .onFailure { cause ->
                     ErrorMapper.infoForCause(cause)?.also { info ->
-                        errorLogger.report(info, "Edit login refresh", UrlRedactor.hostOf(draft.url), id, draft.name)
+                        errorLogger.report(info, origin.reportLabel, UrlRedactor.hostOf(url), id, name)
                     }
                 }.getOrElse {
-                    return RefreshFailed("Server changed but refresh failed. Please retry.")
+                    return RefreshFailed(origin.thrownMessage)
                 }
 
         when (load) {
@@ -136,14 +155,29 @@
                         "disabled" -> ErrorMapper.infoForCode(452)
                         else -> null
                     }
-                info?.also { errorLogger.report(it, "Edit login refresh", UrlRedactor.hostOf(draft.url), id, draft.name) }
+                info?.also { errorLogger.report(it, origin.reportLabel, UrlRedactor.hostOf(url), id, name) }
                 return RefreshFailed(info?.message ?: "The account is not usable on the new server.")
             }
             is LoadSuccess -> {}
         }
 
+        // A failing relink does not fail the call. It yields a default RelinkOutcome() and still
+        // counts as Success.
         val outcome = runCatching { relinker.buildEntries(id, snapshot) }.getOrElse { RelinkOutcome() }
         return Success(outcome)
+    }
+
+    /**
+     * Which call started a refresh. The label goes into error reports, so a failed retry can be
+     * told apart from a failed edit. The message is the RefreshFailed text for a refresh that
+     * throws, since the two calls give the user different advice.
+     */
+    private enum class RefreshOrigin(
+        val reportLabel: String,
+        val thrownMessage: String,
+    ) {
+        EDIT("Edit login refresh", "Server changed but refresh failed. Please retry."),
+        RETRY("Retry login refresh", "Refresh failed again. Please check the server."),
     }
 
     companion object {
